Choosing Clear from the equipment sheet's menu resets the whole sheet on the spot. It shares that menu with Compose, so one mistaken tap can cost a player everything entered there. Please have Clear ask for confirmation first, naming the equipment sheet so it is plain what is about to be reset. The sheet should be reset only when the user agrees. Cancelling, pressing Back or tapping outside the question must leave it untouched, as must the screen being torn down, for instance on rotation, while the question is open. Compose should work as it does now.

Clear is handled in `onOptionsItemSelected`. When the item id is `R.id.clear`, the method casts `getPresenter()` to `EquipmentFragmentPresenter`, calls `clearSheet()` and returns true. The comment above it says that clear resets the sheet, and nothing in this branch stands between the tap and that call. The other action handled here, compose, only asks the presenter to send the sheet by email. So a harmless action and a destructive one belong to the same menu, and both act on a single tap.

The fix belongs in the branch that turns a tap into a reset. I could put the question into the presenter instead, but it lives in the `common` package and is given its view through interfaces, so it is probably meant to stay free of Android dialogs. Asking from the fragment leaves `clearSheet()` with the meaning it has today for anyone else who calls it. I still have to check that the presenter does not already ask something of its own, because two questions in a row would be worse than none. The comment describes a plain reset, so I expect that it does not.

An undo after the fact is the other obvious design. It would need a copy of the sheet from before the reset and a way to put it back, and nothing in these lines offers either. A confirmation needs only the platform's `AlertDialog` and the call that is already there. I use the `android.app` class because it makes no demand on the activity's theme, which the support library version does.

For the wording, the title names the equipment sheet and the message says that everything entered on it will be reset. I avoid promising that it cannot be undone, since I have not confirmed that. The positive button says Clear instead of OK, so the button itself states what it does. The negative button uses the platform's own cancel string and a null listener, which simply closes the dialog. The English text sits in the code, in line with the activity that adds this fragment under the literal title "Equipment". Moving such texts to resources would be a separate job covering more than this class.

Take a tap on Clear followed by a change of mind. Today `item.getItemId()` equals `R.id.clear`, `clearSheet()` runs once straight away, and the method returns true; there is no moment at which to back out. With the new lines the same tap calls `confirmClear()`, the dialog appears and the method still returns true. Pressing Cancel then leaves `clearSheet()` with zero calls, while pressing Clear gives exactly one. Back and a tap outside the dialog also end with zero calls, because an `AlertDialog` is cancelable by default and I attach no cancel listener. For `R.id.compose` the condition is the same before and after, so it never reaches the dialog.

The dialog brings a lifetime problem that the direct call does not have. If the activity is recreated while the question is open, a dialog nobody dismisses leaks its window, and its button would still point at a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, before handing over to the superclass. That matches the presenter's lifetime, since `setPresenter` is called while the view is being created. Dismissing does not trigger the positive button, so a teardown counts as not having agreed.

I could save a flag and reopen the question after rotation, but I don't think it earns its place. Losing an unanswered question costs the user one more tap, and the sheet stays as it was. Reopening a destructive prompt by itself would also mean more state to keep correct, for very little gain.

Two quick taps could be delivered before the first dialog takes over input. Without a check, the second would stack another dialog on top and overwrite the field, leaving the first one out of reach of `onDestroyView`. `confirmClear()` therefore returns early while a dialog is already showing. Once it has been answered, `isShowing()` is false and the next tap builds a fresh one. The listener is an anonymous class because I don't know that the build accepts lambdas, and it asks for the presenter when the button is pressed.

A test should pin down that selecting the clear item alone never calls `clearSheet()`, that the positive button calls it exactly once, and that Cancel, Back and destroying the view all leave it uncalled. It should also check that selecting clear twice shows a single dialog, and that compose opens none. The header comment needs a small correction as well, because it says the menu sends "clear" to the presenter, which will hold only after the user has confirmed.

@@ -1,11 +1,14 @@
 /*
  * Shows the equipment datasheet as a grid of cards. onCreateView inflates a RecyclerView and sizes
  * its column count from the activity. It then creates the EquipmentFragmentPresenter and hands it
- * to an EquipmentRVAdapter, which draws the cells. The fragment's menu sends "clear" and "compose"
- * to the presenter, and showHelp shows the equipment coach-mark layout.
+ * to an EquipmentRVAdapter, which draws the cells. The fragment's menu sends "compose" straight to
+ * the presenter, but "clear" only once the user has confirmed it in a dialog. showHelp shows the
+ * equipment coach-mark layout.
  */
 package com.teldarel.iconsystem.android.datasheets.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import com.teldarel.iconsystem.common.datasheets.equipment.EquipmentFragmentPresenter;
 
 public class EquipmentFragmentImpl extends FragmentViewImpl implements EquipmentFragment {
+    // The question shown before the sheet is cleared, or null if it has not been asked.
+    private AlertDialog clearDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it leaves the sheet as it is.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.equip, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -53,10 +69,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clear resets the sheet and compose asks the presenter to send it by email. Any other
-        // item falls through to the base class.
+        // Clear resets the sheet once the user confirms, and compose asks the presenter to send it
+        // by email. Any other item falls through to the base class.
         if (item.getItemId() == R.id.clear) {
-            ((EquipmentFragmentPresenter) getPresenter()).clearSheet();
+            confirmClear();
             return true;
 
         } else if (item.getItemId() == R.id.compose) {
@@ -71,4 +87,24 @@
     public void showHelp() {
         ((ActivityView) getActivity()).showHelp(R.layout.coach_equipment);
     }
+
+    // Asks before resetting the sheet. Only the positive button reaches the presenter.
+    private void confirmClear() {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear equipment sheet?")
+                .setMessage("Everything entered on the equipment sheet will be reset.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((EquipmentFragmentPresenter) getPresenter()).clearSheet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
 }
